Adding a sortable field to SortOption, or changing which direction a field starts in, means touching several separate mappings that have to agree. The direction labels are spelled out twice, once for Context and once for Resources; the field names are spelled out twice as well; and the default direction sits in yet another list. If one is missed, the label marked as default describes the wrong direction, and nothing catches it. Each field's wording and default direction should be stated once, and every lookup should follow from that. All existing labels, defaults and method signatures must stay exactly as they are.

SortOption currently spreads the description of one field over five when expressions. getDisplayName2 and getResourceDisplayName each map a field and a direction to a label, the two getDisplayName overloads each map a field to its name, and getSortOrder maps a field to the direction that is listed first. The constants themselves carry nothing but position and isSelected, so a reader who wants to know how HEADLINE behaves has to collect the answer from all five.

The duplication between the Context and Resources versions is the most obvious part, and the comment on getResourceDisplayName admits that both methods must be kept in step by hand. The exhaustive when helps only when a constant is missing. If someone corrects a label in one method and forgets the other, both still compile, and the same field and direction read differently depending on whether the caller holds a Context or a Resources.

The less obvious part is the link between a label and the default direction. The resource keys ending in _default belong to whichever direction getSortOrder puts first, but that link exists only as a sentence in a comment. Suppose PAGE_NUMBER should start in descending order. Today that means changing its line in getSortOrder and also pulling it out of the branch it shares with SIZE_DURATION in both label methods. If only getSortOrder changes, the list starts with DESCENDING while small_to_large_default still belongs to ASCENDING.

So the facts about a field should live on its constant. Each constant takes two constructor arguments: labelRes, the string resource of its name, and orderLabels, a value that holds the default direction together with the labels of both directions. The when expressions for names, direction labels and defaults then become plain property reads. A new constant cannot compile without both arguments, so the compile-time check that the exhaustive when gives is kept, and it now covers all five lookups in one place.

For the ordering data I want a small private enum, OrderLabels, rather than three more constructor parameters on SortOption. Eight text-valued fields share exactly the same direction labels, and SIZE_DURATION shares its labels with PAGE_NUMBER. Passing a direction and two resource ids for each constant would repeat the alphabetical triple eight times, which only moves the duplication. Five named values are enough: NEWEST_FIRST, A_TO_Z, POSITIVE_FIRST, SMALLEST_FIRST and LARGEST_FIRST.

Inside OrderLabels I store the label of the default direction and the label of the opposite direction, not a descending and an ascending label. That way the _default resource sits next to the direction it marks, and resFor compares the requested direction with defaultOrder to choose between the two. With descending and ascending slots it would still be possible to name one direction as the default and leave the _default string in the other slot without it standing out.

A smaller alternative would be to have getDisplayName2 delegate to getResourceDisplayName through context.resources, and to do the same for getDisplayName. That removes the twins but leaves the default direction separate from its label, which is the mismatch that matters more. It would also change which object getString is called on for Context callers. I prefer to share only the resource id and let each method keep calling getString on the object it was given.

Two examples check the equivalence. For REGION with DESCENDING, getDisplayName2 now reaches the shared text branch and returns the z_to_a string. Under the new lines REGION carries A_TO_Z, whose default is ASCENDING, so resFor(DESCENDING) gives the opposite label, which is again z_to_a. For REGION with ASCENDING, both versions give a_to_z_default.

WORD_COUNT is the case most easily got wrong, because its labels look like those of PAGE_NUMBER but the marker sits on the other side. Today WORD_COUNT with DESCENDING gives large_to_small_default and with ASCENDING gives small_to_large. It gets LARGEST_FIRST, whose default is DESCENDING with the same two ids. PAGE_NUMBER gets SMALLEST_FIRST, so ASCENDING still gives small_to_large_default and DESCENDING still gives large_to_small.

getSortOrder keeps going through setSortOrder, so it still returns the default direction followed by its opposite, in a list built on each call. DATE therefore still yields DESCENDING then ASCENDING, and HEADLINE ASCENDING then DESCENDING. getDefault can return orderLabels.defaultOrder directly instead of building that list to read index 0. The result is the same direction, and the comment about index 0 has no purpose once the index is gone.

The constructor change is safe for other code because enum constructors are private in Kotlin. position and isSelected stay public mutable properties with their present types and their defaults of null and false, and the new parameters come before them so that each constant needs only two positional arguments. labelRes and orderLabels are private, so the public surface does not grow. SortOrder can still read orderLabels because it is nested inside SortOption.

Initialisation order deserves a thought, since the constants now refer to two nested enums while they are being created. SortOption needs OrderLabels, and OrderLabels needs SortOrder, but SortOrder's own constants take only their position and selected defaults and refer to neither of the others. There is no cycle, whichever enum is loaded first. The resource ids are plain Int values, so no string is resolved until a method is called with a Context or a Resources.

Several comments have to follow the code. The file header says that getDefault reads the first element of the pair, which stops being true. The comment on getResourceDisplayName describes the exhaustive when and the manual upkeep, and both go away. The remarks on sentiment, on size and on the text-valued fields belong next to the OrderLabels values that now express them. The misspelled resource key postive_to_negative_default has to stay as it is, because the key is defined in the string resources.

A test should pin down the full table rather than samples: for each of the thirteen constants, the resource requested for its name and for both directions, through Context and through Resources alike. It should also check that getDefault equals the first element of getSortOrder and that the second element is the other direction. The rows for SIZE_DURATION, PAGE_NUMBER and WORD_COUNT deserve the closest look, since their labels differ only in order and in which one carries the default marker.

@@ -2,8 +2,9 @@
  * Defines the fixed set of sortable fields for the search screen, each with a localized label, a
  * pair of sort directions with its default first, and a field key string with separate
  * vocabularies for the find screen and the other path. The nested SortOrder turns a field and a
- * direction into a direction label such as oldest-to-newest. getSortOrder builds the direction
- * pair, and getDefault reads its first element, so both follow the same per-field choice. The
+ * direction into a direction label such as oldest-to-newest. Every constant names its own label and
+ * an OrderLabels value, which ties the default direction to the labels of both directions;
+ * getSortOrder, getDefault and the direction label methods all read that value. The
  * position and selection properties on both enums are mutable fields on singleton constants, so
  * any value set through them is seen by every holder of that constant in the process.
  */
@@ -16,25 +17,27 @@
 /**
  * position and isSelected belong to the single instance of each constant, not to a screen or list,
  * so marking DATE selected marks it for every caller until reset; position starts as null and
- * isSelected as false.
+ * isSelected as false. labelRes and orderLabels are fixed and describe the field itself.
  */
 enum class SortOption(
+    private val labelRes: Int,
+    private val orderLabels: OrderLabels,
     var position: Int? = null,
     var isSelected: Boolean = false,
 ) {
-    DATE,
-    MEDIA_TYPE,
-    MEDIA_OUTLET,
-    SENTIMENT,
-    SECTION_PROGRAM,
-    MEDIA_CONTACT,
-    HEADLINE,
-    LOCATION,
-    REGION,
-    MARKET,
-    SIZE_DURATION,
-    PAGE_NUMBER,
-    WORD_COUNT,
+    DATE(R.string.date, OrderLabels.NEWEST_FIRST),
+    MEDIA_TYPE(R.string.sort_media_type, OrderLabels.A_TO_Z),
+    MEDIA_OUTLET(R.string.media_outlet, OrderLabels.A_TO_Z),
+    SENTIMENT(R.string.sentiment, OrderLabels.POSITIVE_FIRST),
+    SECTION_PROGRAM(R.string.section_program, OrderLabels.A_TO_Z),
+    MEDIA_CONTACT(R.string.media_contact, OrderLabels.A_TO_Z),
+    HEADLINE(R.string.headline, OrderLabels.A_TO_Z),
+    LOCATION(R.string.location, OrderLabels.A_TO_Z),
+    REGION(R.string.region, OrderLabels.A_TO_Z),
+    MARKET(R.string.market, OrderLabels.A_TO_Z),
+    SIZE_DURATION(R.string.size_duration, OrderLabels.SMALLEST_FIRST),
+    PAGE_NUMBER(R.string.sort_page_number, OrderLabels.SMALLEST_FIRST),
+    WORD_COUNT(R.string.word_count, OrderLabels.LARGEST_FIRST),
     ;
 
     /**
@@ -65,133 +68,20 @@
 
         /**
          * The label depends on both the field and this direction. For every field, the resource
-         * key ending in _default belongs to the direction that getSortOrder lists first, so
-         * changing a field's default order means moving the _default label to match.
+         * key ending in _default belongs to the direction that getSortOrder lists first; the
+         * field's OrderLabels value holds the two together.
          */
         fun getDisplayName2(context: Context, sortOption: SortOption): String {
-            return when (sortOption) {
-                DATE -> {
-                    when (this) {
-                        DESCENDING -> {
-                            context.getString(R.string.new_to_old_default)
-                        }
-                        ASCENDING -> {
-                            context.getString(R.string.old_to_new)
-                        }
-                    }
-                }
-                // These eight text-valued fields share the alphabetical labels, ascending being
-                // their default.
-                MEDIA_TYPE, MEDIA_OUTLET, SECTION_PROGRAM, MEDIA_CONTACT, HEADLINE, LOCATION, REGION, MARKET -> {
-                    when (this) {
-                        DESCENDING -> {
-                            context.getString(R.string.z_to_a)
-                        }
-                        ASCENDING -> {
-                            (context.getString(R.string.a_to_z_default))
-                        }
-                    }
-                }
-
-                // Sentiment defaults to descending, so the positive-to-negative label carries the
-                // default marker.
-                SENTIMENT -> {
-                    when (this) {
-                        DESCENDING -> {
-                            context.getString(R.string.postive_to_negative_default)
-                        }
-                        ASCENDING -> {
-                            (context.getString(R.string.negative_to_positive))
-                        }
-                    }
-                }
-                // SIZE_DURATION and PAGE_NUMBER use different label keys from WORD_COUNT because
-                // their default is ascending while WORD_COUNT defaults to descending.
-                SIZE_DURATION, PAGE_NUMBER -> {
-                    when (this) {
-                        DESCENDING -> {
-                            context.getString(R.string.large_to_small)
-                        }
-                        ASCENDING -> {
-                            context.getString(R.string.small_to_large_default)
-                        }
-                    }
-                }
-
-                WORD_COUNT -> {
-                    when (this) {
-                        DESCENDING -> {
-                            context.getString(R.string.large_to_small_default)
-                        }
-                        ASCENDING -> {
-                            context.getString(R.string.small_to_large)
-                        }
-                    }
-                }
-            }
+            return context.getString(sortOption.orderLabels.resFor(this))
         }
 
 
         /**
-         * Same mapping as getDisplayName2, taking Resources for callers that hold no Context; the
-         * exhaustive when makes the compiler demand a branch here for any new constant, and both
-         * methods must be kept in step by hand.
+         * Same label as getDisplayName2, taking Resources for callers that hold no Context; both
+         * methods look the label up in the field's OrderLabels value, so they cannot disagree.
          */
         fun getResourceDisplayName(resourcesManager: Resources, sortOption: SortOption): String {
-            return when (sortOption) {
-                DATE -> {
-                    when (this) {
-                        DESCENDING -> {
-                            resourcesManager.getString(R.string.new_to_old_default)
-                        }
-                        ASCENDING -> {
-                            resourcesManager.getString(R.string.old_to_new)
-                        }
-                    }
-                }
-                MEDIA_TYPE, MEDIA_OUTLET, SECTION_PROGRAM, MEDIA_CONTACT, HEADLINE, LOCATION, REGION, MARKET -> {
-                    when (this) {
-                        DESCENDING -> {
-                            resourcesManager.getString(R.string.z_to_a)
-                        }
-                        ASCENDING -> {
-                            (resourcesManager.getString(R.string.a_to_z_default))
-                        }
-                    }
-                }
-
-                SENTIMENT -> {
-                    when (this) {
-                        DESCENDING -> {
-                            resourcesManager.getString(R.string.postive_to_negative_default)
-                        }
-                        ASCENDING -> {
-                            (resourcesManager.getString(R.string.negative_to_positive))
-                        }
-                    }
-                }
-                SIZE_DURATION, PAGE_NUMBER -> {
-                    when (this) {
-                        DESCENDING -> {
-                            resourcesManager.getString(R.string.large_to_small)
-                        }
-                        ASCENDING -> {
-                            resourcesManager.getString(R.string.small_to_large_default)
-                        }
-                    }
-                }
-
-                WORD_COUNT -> {
-                    when (this) {
-                        DESCENDING -> {
-                            resourcesManager.getString(R.string.large_to_small_default)
-                        }
-                        ASCENDING -> {
-                            resourcesManager.getString(R.string.small_to_large)
-                        }
-                    }
-                }
-            }
+            return resourcesManager.getString(sortOption.orderLabels.resFor(this))
         }
     }
 
@@ -207,42 +97,14 @@
      * Localized field name for the sort list, read through a Context.
      */
     fun getDisplayName(context: Context): String {
-        return when (this) {
-            DATE -> context.getString(R.string.date)
-            MEDIA_TYPE -> context.getString(R.string.sort_media_type)
-            MEDIA_OUTLET -> context.getString(R.string.media_outlet)
-            SENTIMENT -> context.getString(R.string.sentiment)
-            SECTION_PROGRAM -> context.getString(R.string.section_program)
-            MEDIA_CONTACT -> (context.getString(R.string.media_contact))
-            HEADLINE -> context.getString(R.string.headline)
-            LOCATION -> context.getString(R.string.location)
-            REGION -> context.getString(R.string.region)
-            MARKET -> context.getString(R.string.market)
-            SIZE_DURATION -> context.getString(R.string.size_duration)
-            PAGE_NUMBER -> context.getString(R.string.sort_page_number)
-            WORD_COUNT -> context.getString(R.string.word_count)
-        }
+        return context.getString(labelRes)
     }
 
     /**
      * Resources-based twin of the Context overload, with identical keys per constant.
      */
     fun getDisplayName(resourcesManager: Resources): String {
-        return when (this) {
-            DATE -> resourcesManager.getString(R.string.date)
-            MEDIA_TYPE -> resourcesManager.getString(R.string.sort_media_type)
-            MEDIA_OUTLET -> resourcesManager.getString(R.string.media_outlet)
-            SENTIMENT -> resourcesManager.getString(R.string.sentiment)
-            SECTION_PROGRAM -> resourcesManager.getString(R.string.section_program)
-            MEDIA_CONTACT -> (resourcesManager.getString(R.string.media_contact))
-            HEADLINE -> resourcesManager.getString(R.string.headline)
-            LOCATION -> resourcesManager.getString(R.string.location)
-            REGION -> resourcesManager.getString(R.string.region)
-            MARKET -> resourcesManager.getString(R.string.market)
-            SIZE_DURATION -> resourcesManager.getString(R.string.size_duration)
-            PAGE_NUMBER -> resourcesManager.getString(R.string.sort_page_number)
-            WORD_COUNT -> resourcesManager.getString(R.string.word_count)
-        }
+        return resourcesManager.getString(labelRes)
     }
 
 
@@ -269,6 +131,35 @@
         }
     }
 
+    /**
+     * A default direction, the label that marks it as the default, and the label of the opposite
+     * direction. Fields with the same wording and the same default share one value.
+     */
+    private enum class OrderLabels(
+        val defaultOrder: SortOrder,
+        private val defaultRes: Int,
+        private val oppositeRes: Int,
+    ) {
+        NEWEST_FIRST(SortOrder.DESCENDING, R.string.new_to_old_default, R.string.old_to_new),
+
+        // Shared by the text-valued fields.
+        A_TO_Z(SortOrder.ASCENDING, R.string.a_to_z_default, R.string.z_to_a),
+        POSITIVE_FIRST(
+            SortOrder.DESCENDING,
+            R.string.postive_to_negative_default,
+            R.string.negative_to_positive,
+        ),
+
+        // These two differ in which direction is the default, so they need different label keys.
+        SMALLEST_FIRST(SortOrder.ASCENDING, R.string.small_to_large_default, R.string.large_to_small),
+        LARGEST_FIRST(SortOrder.DESCENDING, R.string.large_to_small_default, R.string.small_to_large),
+        ;
+
+        fun resFor(order: SortOrder): Int {
+            return if (order == defaultOrder) defaultRes else oppositeRes
+        }
+    }
+
     // The given order comes first, followed by its opposite.
     private fun setSortOrder(order: SortOrder): List<SortOrder> {
         // A fresh list is built on each call, so callers may change the result without touching
@@ -289,26 +180,11 @@
      * newest first, while HEADLINE yields [ASCENDING, DESCENDING], A to Z first.
      */
     fun getSortOrder(): List<SortOrder> {
-        return when (this) {
-            DATE -> setSortOrder(SortOrder.DESCENDING)
-            MEDIA_TYPE -> setSortOrder(SortOrder.ASCENDING)
-            MEDIA_OUTLET -> setSortOrder(SortOrder.ASCENDING)
-            SENTIMENT -> setSortOrder(SortOrder.DESCENDING)
-            SECTION_PROGRAM -> setSortOrder(SortOrder.ASCENDING)
-            MEDIA_CONTACT -> setSortOrder(SortOrder.ASCENDING)
-            HEADLINE -> setSortOrder(SortOrder.ASCENDING)
-            LOCATION -> setSortOrder(SortOrder.ASCENDING)
-            REGION -> setSortOrder(SortOrder.ASCENDING)
-            MARKET -> setSortOrder(SortOrder.ASCENDING)
-            SIZE_DURATION -> setSortOrder(SortOrder.ASCENDING)
-            PAGE_NUMBER -> setSortOrder(SortOrder.ASCENDING)
-            WORD_COUNT -> setSortOrder(SortOrder.DESCENDING)
-        }
+        return setSortOrder(orderLabels.defaultOrder)
     }
 
     fun getDefault(): SortOrder {
-        // Index 0 cannot fail, since setSortOrder always returns two elements.
-        return this.getSortOrder()[0]
+        return orderLabels.defaultOrder
     }
 
     /**
